The login screen always opens with an empty phone field, so someone who is sent there again and again has to type the same number each time. Please have the screen offer the phone of the last login that succeeded on it, with the cursor already waiting in the password field. Failed attempts and registrations should not change what is offered. The password must never be kept. Since a phone number is personal, emptying the phone field should make the device forget it. Opening the screen, logging in and closing should otherwise work as today.

At present the screen sets itself up by giving the title bar its text and hiding the right-hand parts, and that is all initView does. Nothing puts a value in phoneNumber, so a returning user meets a blank field however often they have logged in before. The click handler reads the phone, trims it, hides the keyboard and calls presenter.login(phone, pw), and after that the number is simply lost.

The need is real because this screen is a detour. CommentListActivity and NewsListDetailActivity both build a plain Intent for LoginActivity, so users are sent here from the middle of reading something and want to get back quickly. The phone is the part that hardly ever changes between visits, while the password is the part that should be asked for. Offering the first and never keeping the second is the useful split.

One alternative is to let the opening screen pass a phone in the intent. That would put the work on every caller, and a reading screen has no particular reason to know who logged in last. The login screen knows both the number submitted and whether it was accepted, so it can own the memory, and the existing callers go on starting it exactly as they do now.

For storage I choose a small private SharedPreferences file with a single key. Instance state would survive a rotation but not a fresh visit, which is the case that matters. I give the file its own name, login_form, because the rest of the program probably keeps user data in preferences somewhere and I do not want to mix with it. Nothing already saved changes its format.

The moment of saving matters more than the mechanism. Saving on the click would remember mistyped numbers, so the save belongs in login(boolean devSuc), inside the branch that runs when devSuc is true, just before finish(). A false result does not touch the preferences, so a wrong attempt leaves the previously accepted number on offer.

The callback carries only a boolean, so it has to learn the number some other way. Reading phoneNumber again at that point is tempting but wrong: the reply probably arrives after a network call, and the user may have changed the field in the meantime. I therefore keep the submitted phone in a field, set immediately before presenter.login. Setting it before the call also covers a presenter that answers straight away.

Take a user who types 13800000000 with a space on either side and logs in successfully. Under the present lines the trimmed 13800000000 goes to the presenter, the screen finishes, and the next visit shows an empty phone field. Under the new lines the same trimmed value goes to the presenter and is also stored, so the next visit shows 13800000000 with the focus in the password field.

Now suppose 13800000000 is remembered and the user tries 13900000000 with a wrong password. Today the screen stays open and a later visit starts blank. With the change the screen still stays open, the stored value remains 13800000000, and that is what a later visit offers. Had the second login succeeded, 13900000000 would have taken its place, since there is only one slot.

The header comment says a LoginEvent of type 0 also closes the screen, and the class is used that way when a user registers. I deliberately do not save on that route. The event is not known to carry a phone, and the last submitted number could belong to an earlier failed attempt, so saving it there could store the wrong one. A newly registered user types the number once more at their next login, and it is remembered from then on.

Forgetting needs a gesture that works without a new control, because a button would mean touching the layout. Emptying the field is what someone on a shared device does naturally, so a TextWatcher removes the stored number whenever the text becomes empty. Selecting the whole number and typing over it does not pass through an empty text, so that alone forgets nothing. If a login is already on its way when the field is emptied, its success still stores the submitted number, which I accept.

Rotation deserves a thought. An EditText with an id normally restores its own text after creation, so a half-typed number should replace the offered one. If the restored text is empty, the watcher runs again and removes a value that emptying the field has already removed, which is harmless. The watcher also does not mind whether it is attached before or after the number is filled in, because a non-empty text does nothing there.

When there is a remembered number I put the cursor at its end, so a correction starts in a sensible place, and then request focus on password. When there is none, the method returns early and the screen opens as it does today. The header comment speaks of forget-password passing the typed phone; since the number may now be one the user never typed, that wording has to become the phone in the field, and the reset screen receives the offered number as well.

A test should pin down four things: a successful callback stores the submitted number rather than whatever the field holds by then; a failed callback leaves the stored number alone; a new visit shows the stored number with the password field focused and empty; and emptying the field makes the following visit start blank. A check that the preferences never contain the password is cheap and worth having too. What still has to be checked by hand is whether the base class or the manifest forces a keyboard state that clashes with the moved focus.

@@ -2,15 +2,20 @@
  * Handles log-in and the routes away from it. The login button trims the phone, checks that both
  * fields are filled, hides the keyboard and hands off to LoginPresenter, which reports back
  * through login(boolean). Register opens RegisterActivity, and forget-password opens
- * ResetGetCodeActivity with the typed phone and a formLogin flag. Besides a successful login
- * callback, a LoginEvent of type 0 arriving over EventBus also closes the screen.
+ * ResetGetCodeActivity with the phone in the field and a formLogin flag. Besides a successful
+ * login callback, a LoginEvent of type 0 arriving over EventBus also closes the screen.
+ * The phone of the last successful login callback is kept in private preferences and filled in on
+ * the next visit; emptying the phone field drops it. The password is never kept.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,14 @@
     @BindView(R.id.forget_password)
     TextView forgetPassword;
 
+    // Private preferences of this screen; they hold the remembered phone and nothing else.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginContract.Presenter presenter;
+    // The phone handed to the presenter last. The field itself may have been changed by the time
+    // the presenter reports back.
+    private String submittedPhone;
 
     @Override
     public int getContentLayoutId() {
@@ -61,10 +73,28 @@
         close.setTitle("登录");
         close.setRightGone();
         close.setRightImgGone();
+        fillRememberedPhone();
     }
 
     @Override
     public void initActions() {
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is how the user makes the device forget the number.
+                if (s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +108,8 @@
                     return;
                 }
                 KeyBoardUtil.hideSoftKeyboard(LoginActivity.this);
+                // Set before the call, so that it is in place however soon the answer comes.
+                submittedPhone = phone;
                 presenter.login(phone, pw);
             }
         });
@@ -111,10 +143,37 @@
 
     @Override
     public void login(boolean devSuc) {
-        // A failed login keeps the screen open for another try.
+        // A failed login keeps the screen open for another try and the remembered phone as it was.
         if (devSuc) {
+            rememberPhone(submittedPhone);
             finish();
         }
+    }
+
+    /**
+     * Fills in the remembered phone and moves the focus on to the password. Without a remembered
+     * phone the form stays as it is.
+     */
+    private void fillRememberedPhone() {
+        String phone = loginFormPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumber.setText(phone);
+        phoneNumber.setSelection(phoneNumber.length());
+        password.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        loginFormPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
     }
 
     @Override
